The saved-account table repeats the same query pieces in several methods. The condition that picks a row by login name is spelled out three times, once each for clearing the token, deleting and inserting. The condition for the current account is written twice. Listing the saved accounts runs the same query twice, and the rule that leaves out third-party sign-in names sits inline in the loop.

Please simplify this so each condition and rule is defined once and each query runs once. What is stored, what is returned and which accounts are listed must not change.

This table keys saved accounts by login name and marks the current one with a state of 1. Several public methods need the same two row selections. One is the row for a given name, used by clearPwd, delUserInfo and insertUserInfo. The other is the row whose state is 1, used by getCurrentUserInfo and insertUserInfo. Each of those methods builds its condition by hand.

The name condition is the one most likely to drift. It is NAME plus "=" plus DatabaseUtils.sqlEscapeString(String.valueOf(name)). The comment in clearPwd explains that a null name becomes the text "null" and that quoting doubles embedded apostrophes. That reasoning applies to all three copies, but it lives in only one of them. If someone later changed the quoting in one place and not the others, clearPwd, delUserInfo and insertUserInfo could match different rows for the same account.

So I want a single private static helper that builds the name condition, and I want the explanatory comment to live on it. All three callers will pass the raw login name. The output is identical to today's. For the name O'Neil it yields name='O''Neil', and for a null name it yields name='null', exactly as each of the three inline copies does now.

The current-account condition is simpler, but it is still written twice, as STATE + "=" + 1. I plan to make it a private constant next to the column names. Because STATE is a compile-time constant string, the concatenation folds to the same "state=1" text the methods produce today.

In insertUserInfo the local variable where is first assigned the state condition and later reused for the name condition. With the constant, the first assignment goes away. The debug log line that printed the state condition will print the constant instead, so its text stays the same. The variable where is then declared once, holding the name condition, and that is what the later log lines, findOne, set and add paths use. They keep working unchanged below the altered lines.

The getallUserinfo method is the awkward one. It calls find(null, null, null, "logintime desc") once only to test for null, then calls it again to get the list. That is two identical queries. The null check on the second result shows the author was not sure the two calls would agree. It also checks both null and size() == 0 before looping, although an empty list would simply skip the loop and return the fresh empty list anyway.

I will run the query once and return the empty list when the result is null. Then I loop, and an empty result naturally falls through to the same empty return. I will write the ordering as LOGINTIME + " desc", which is the literal "logintime desc" built from the column constant the class already defines. The sort order is unchanged.

The filter inside that loop keeps an account when the name is null or ends in neither "@qq" nor "@weibo". I am moving it into a small predicate backed by a private array of those two suffixes. The loop then reads as a plain "keep if listed", and the rule about which sign-in sources are hidden is stated in one place.

The predicate keeps the null case first and returns true for it, matching the original name == null short-circuit. For a non-null name it returns false as soon as any suffix matches, which is the same as the original pair of negated endsWith checks joined by &&. For example, "abc@qq" and "x@weibo" are dropped, while "abc", "qq@abc" and a null name are kept, under both versions.

I considered leaving getallUserinfo as it is and only caching the first find result in a local. But the double null and empty checks would still be there, and they add nothing. Collapsing to one query with one null guard is both shorter and obviously equivalent.

I also considered pushing the suffix filter into the SQL as NOT LIKE clauses. That would change which rows the base class materialises, and it would make null-name handling depend on SQL three-valued logic. Keeping the filter in Java preserves today's behaviour exactly.

I thought about reworking getData's repeated getColumnIndex checks as well. Each one only calls the setter when the column exists, though, and folding them into a helper would either call setters with default values or need UserInfo's defaults, which I would rather not assume. That repetition serves a different purpose from the query duplication, so it stays as it is.

Nothing public changes. getInstance, getCurrentUserInfo, getCurrentSid, clearPwd, delUserInfo, getallUserinfo and insertUserInfo keep their signatures. The new helpers and constants are private. Callers such as LoginSuccessHandle and WebRegisterActivity call insertUserInfo, NewLoginActivity calls delUserInfo and getallUserinfo, and ForgetPwdwebActivity calls getallUserinfo. All of them receive the same results.

The stored format is untouched. The same columns are written with the same values, and the same where texts reach set, remove and findOne. The clearPwd comment moves onto the name helper instead of being deleted, so it remains true. The insertUserInfo comment about demoting the previous current row still describes what happens.

A test should pin down several cases. It should check that insertUserInfo with a name containing an apostrophe updates the existing row instead of adding a second one. It should check that delUserInfo with the same name removes that row, and that clearPwd blanks only that row's token. It should check that after two inserts under different names, only the second has state 1 and is returned by getCurrentUserInfo. Finally, it should check that getallUserinfo lists accounts newest first and omits names ending in "@qq" or "@weibo" while keeping a null-named row.

@@ -36,6 +36,17 @@
 	public static final String USERTOKEN = "usertoken";
 	public static final String STATE = "state";
 
+	/**
+	 * Selects the row marked as the current account.
+	 */
+	private static final String WHERE_CURRENT = STATE + "=" + 1;
+
+	/**
+	 * Login-name suffixes of accounts that came from third-party sign-in and are left out of
+	 * the saved account list.
+	 */
+	private static final String[] EXTERNAL_NAME_SUFFIXES = { "@qq", "@weibo" };
+
 	public TableAccount(AbstractDBHelper dbHelper) {
 		super(dbHelper);
 	}
@@ -131,8 +142,7 @@
 	 * otherwise the sid from this table is returned. Returns null when no row has state 1.
 	 */
 	public UserInfo getCurrentUserInfo(Context mContext) {
-		String where = STATE + "=" + 1;
-		UserInfo info = findOne(where);
+		UserInfo info = findOne(WHERE_CURRENT);
 		if (info != null) {
 			String sid = UserTable.getInstance(mContext).getCurrentSid(
 					info.getUid(), info.getLoginName());
@@ -147,37 +157,25 @@
 		if (user == null) {
 			return;
 		}
-		// String.valueOf turns a null name into the text "null"; sqlEscapeString quotes the value,
-		// so O'Neil becomes 'O''Neil'.
-		String where = NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(user.getLoginName()));
-		set(where, new String[] { USERTOKEN }, new Object[] { "" });
+		set(whereName(user.getLoginName()), new String[] { USERTOKEN }, new Object[] { "" });
 	}
 
 	public void delUserInfo(String name) {
-		String where = NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(name));
-		remove(where);
+		remove(whereName(name));
 	}
 
 	public List<UserInfo> getallUserinfo() {
 		List<UserInfo> list = new ArrayList<UserInfo>();
-		List<UserInfo> alllist = null;
-		if (find(null, null, null, "logintime desc") != null) {
-			alllist = find(null, null, null, "logintime desc");
-		} else {
+		List<UserInfo> alllist = find(null, null, null, LOGINTIME + " desc");
+		if (alllist == null) {
 			return list;
 		}
-		if (alllist == null || alllist.size() == 0) {
-			return list;
-		}
 		for (UserInfo info : alllist) {
-			String name = info.getLoginName();
-			if (name == null || (!name.endsWith("@qq")
-					&& !name.endsWith("@weibo"))) {
+			if (isListedName(info.getLoginName())) {
 				list.add(info);
 			}
 		}
 		return list;
-
 	}
 
 	public void insertUserInfo(Context mContext, UserInfo mInfo) {
@@ -187,10 +185,9 @@
 		// The new account is marked current, and any previously current row is demoted to 0 first,
 		// so afterwards only the rows written here carry state 1.
 		mInfo.setState(1);
-		String where = STATE + "=" + 1;
-		Log.e("xugh", "--dd-------where-:" + where);
-		set(where, new String[] { STATE }, Integer.valueOf(0));
-		where = NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(mInfo.getLoginName()));
+		Log.e("xugh", "--dd-------where-:" + WHERE_CURRENT);
+		set(WHERE_CURRENT, new String[] { STATE }, Integer.valueOf(0));
+		String where = whereName(mInfo.getLoginName());
 		Log.e("xugh", "---------where-:" + where);
 
 		// Updates the existing row for this name if there is one, otherwise inserts, so logging in
@@ -207,4 +204,28 @@
 
 		UserTable.getInstance(mContext);
 	}
+
+	/**
+	 * Builds the condition that matches the row saved under the given login name.
+	 * String.valueOf turns a null name into the text "null"; sqlEscapeString quotes the value,
+	 * so O'Neil becomes 'O''Neil'.
+	 */
+	private static String whereName(String name) {
+		return NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(name));
+	}
+
+	/**
+	 * Accounts without a name are kept; names ending in one of the third-party suffixes are not.
+	 */
+	private static boolean isListedName(String name) {
+		if (name == null) {
+			return true;
+		}
+		for (String suffix : EXTERNAL_NAME_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
